When Graph answers a request in getUser with an HTTP error status, the IOException that comes out only says which status and URL failed. The JSON error object the server sends back, which names the actual cause (for example an invalid or expired code, or a bad redirect URI), is thrown away. That object is only seen today when it arrives with a success status. All three requests in getUser should report the server's error body along with the status when a call fails. Successful responses must be read and decoded exactly as they are now.

getUser makes three GET requests against the address from graphURL: the code-for-token exchange, the /me lookup, and the large-picture lookup keyed by the username. Each one repeats the same steps. It builds a URL, opens a URLConnection, wraps connection.getInputStream() in a BufferedReader, appends every line to a StringBuffer, and closes the reader. The only differences are small. The /me read decodes as UTF-8 while the other two use the platform default charset, and the picture read appends a newline after each line while the other two join lines directly.

The weakness is in how failures come back. For an HTTP URL, getInputStream throws an IOException as soon as the response code is 400 or above. The JDK message for that only gives the status and the URL. Graph puts the useful information in the response body, an error object naming the type and message. That body is only reachable through HttpURLConnection.getErrorStream, and nothing calls it. The existing check that throws when the token body starts with "{" shows that the author wants to see that error object. But it only catches error objects delivered with a success status. When the exchange is rejected with a 400, the object never reaches the code.

So the wanted result is that a failing status produces an IOException whose message includes the status and whatever error body came back. Successful reads must keep their current charset and line handling. The cleanest way is one private helper that performs the GET, checks the status when the connection is an HttpURLConnection, and either reads the error stream into the exception message or reads the normal input stream. All three call sites then use it. The duplication is the reason the gap exists in three places at once, so collapsing the three read loops into one is part of the fix, not a side tidy-up.

I also considered the narrower option of keeping the three inline blocks and putting a status check into each. That would triple the new logic, and the three reads would keep drifting apart, as they already have on charset and line endings. A single helper with two parameters, a charset (null meaning the platform default, matching the bare InputStreamReader constructor) and a flag for keeping line breaks, reproduces each caller exactly. The body reading itself becomes a second small helper, because it is needed twice: for the error stream and for the normal stream.

The helper checks instanceof HttpURLConnection before casting. graphURL comes from a system property, so a test could point it at a non-HTTP URL such as a file URL. In that case there is no status, and the helper just reads the input stream as before. getResponseCode sends the request. Calling getInputStream afterwards on a successful response returns the same body, so the success path still reads exactly the same bytes.

getErrorStream can return null, for example when the server sent no body at all. The message then says that no body came back instead of dereferencing null. The error body is decoded with the same charset the caller asked for, so the /me error text is read as UTF-8 just like its success body. For the message I use the status code and url.getPath(). The path is enough to tell which of the three requests failed. It also keeps the message short, since it no longer echoes the full query string.

Reading now closes the reader in a finally block. Previously the reader was closed only when every line had been read; a read failure skipped reader.close() and left the stream open. With the shared helper that costs nothing extra. The returned string is built the same way as before: lines appended in order, with a '\n' after each one only when the flag is set.

The exception flow of getUser stays as it is. The token and /me calls remain inside their try blocks, whose catch wraps any exception in new IOException(e). The new IOException from the helper is therefore wrapped just like the old JDK one, and callers still receive an IOException from getUser. The "{" check on the token body stays after the call, with its message text unchanged. It still covers an error object that arrives with a success status. The picture lookup still sits in its try whose catch prints the stack trace and carries on, so a failing picture request still leaves the user without picture entries. The printed trace now just carries the server's explanation.

An example: a code that has already been used. Graph answers the token exchange with status 400 and a body like {"error":{"message":"This authorization code has been used.","type":"OAuthException"}}. Today getInputStream throws "Server returned HTTP response code: 400 for URL: " followed by the whole access_token URL. getUser wraps it, and the caller learns nothing about the cause. With the helper, the inner message reads "HTTP 400 from /oauth/access_token: " followed by that JSON. The IOException the caller receives has it in its cause and, through the wrapping constructor, in its own message.

A second example is the success path. The token exchange answers 200 with access_token=abc&expires=5183999. The helper sees status 200, reads the input stream in the platform default charset without line breaks, and returns exactly that string. The "{" check passes, and the /me request is built as graphURL() + "/me?access_token=abc&expires=5183999", the same as now. The picture call keeps its newline joining, which only matters to the JSON parser and is whitespace to it.

Other changes have to follow. The file needs imports for java.net.HttpURLConnection and java.io.InputStream. The remaining imports (URL, URLConnection, BufferedReader, InputStreamReader) are still used inside the helpers. The header comment and the getUser javadoc should say that a failing status now reports the server's error body. The comment about only the /me response being decoded as UTF-8 is still true and stays above that call. The comment about the whole token body being used verbatim as the query string also stays true.

No public signature changes. getRedirectURL is untouched, and getUser keeps its parameters and its throws clause. The login example keeps compiling and gets the same User on success. On failure it gets the same exception type with a more useful message, which is the difference the task asks for.

A test can set the facebook.graph property to a small local HTTP server. One case answers /oauth/access_token with 400 and a JSON error body, and asserts that getUser throws an IOException whose message contains that body and the 400. A second case answers with 400 and no body, and checks that the message still forms. A third case serves a normal token, a /me object with a username, and a picture response with is_silhouette false and a URL ending in _t.jpg. It checks that the User comes back with the same picture values as before, so the charset and line handling of the success path are pinned. A last case makes only the picture request fail with a status, and checks that the user is still returned without picture entries.

@@ -3,14 +3,17 @@
  * HTTP GETs against the address from graphURL. getUser exchanges the code for a token response,
  * appends that response as the query of a /me request, and parses the JSON into a map. It then
  * adds two picture entries from a request keyed by the map's username value, and converts the map
- * to a User through a JSON round trip. Nothing is kept between calls.
+ * to a User through a JSON round trip. A request answered with an HTTP error status fails with an
+ * IOException that carries the status and the error body Graph sent. Nothing is kept between calls.
  */
 package com.facebook.factory;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,6 +27,47 @@
 	/** The Graph address: the facebook.graph system property, by default the real one. */
 	private static String graphURL() {
 		return System.getProperty("facebook.graph", "https://graph.facebook.com");
+	}
+	/**
+	 * Sends a GET to requestUrl and returns the body. A null charset means the platform default;
+	 * keepLineBreaks puts a newline after every line read. An HTTP error status throws an
+	 * IOException naming the status, the path and the error body the server sent back.
+	 */
+	private static String get(String requestUrl, String charset,
+			boolean keepLineBreaks) throws IOException {
+		URL url = new URL(requestUrl);
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream error = http.getErrorStream();
+				String body = (error == null) ? "(no body)"
+						: read(error, charset, keepLineBreaks);
+				throw new IOException("HTTP " + status + " from "
+						+ url.getPath() + ": " + body);
+			}
+		}
+		return read(connection.getInputStream(), charset, keepLineBreaks);
+	}
+	/** Reads a whole stream line by line, closing it even when reading fails. */
+	private static String read(InputStream in, String charset,
+			boolean keepLineBreaks) throws IOException {
+		BufferedReader reader = (charset == null)
+				? new BufferedReader(new InputStreamReader(in))
+				: new BufferedReader(new InputStreamReader(in, charset));
+		StringBuffer buffer = new StringBuffer();
+		String inputLine;
+		try {
+			while ((inputLine = reader.readLine()) != null) {
+				buffer.append(inputLine);
+				if (keepLineBreaks)
+					buffer.append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return buffer.toString();
 	}
 	public static String getRedirectURL(String AppID, String redirectURL,
 			Display display) throws UnsupportedEncodingException {
@@ -40,6 +84,7 @@
 	/**
 	 * Exchanges the code for a token, then reads /me and the large picture; a failed token or /me
 	 * request throws an IOException, a failed picture request is printed and the method continues.
+	 * When Graph answers with an error status, the exception includes the status and error body.
 	 */
 	public static User getUser(String code, String AppID,
 			String AppSecret, String redirectURL) throws IOException {
@@ -52,19 +97,8 @@
 					+ "&client_secret="
 					+ AppSecret
 					+ "&code=" + code;
-			URL url = new URL(requestUrl);
-			URLConnection connection = url.openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-
-			StringBuffer buffer = new StringBuffer();
-			String inputLine;
-
-			while ((inputLine = reader.readLine()) != null)
-				buffer.append(inputLine);
-			reader.close();
 			// The whole body is kept as the token and later used verbatim as the /me query string.
-			token = buffer.toString();
+			token = get(requestUrl, null, false);
 			// A body opening with a brace is an error object, so it is rethrown and wrapped into
 			// an IOException below.
 			if (token.startsWith("{"))
@@ -76,20 +110,9 @@
 		String graph = null;
 		try {
 			String requestUrl = graphURL() + "/me?" + token;
-			URL url = new URL(requestUrl);
-			URLConnection connection = url.openConnection();
 			// Only this response is decoded as UTF-8; the other two use the platform default
 			// charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-
-			StringBuffer buffer = new StringBuffer();
-			String inputLine;
-
-			while ((inputLine = reader.readLine()) != null)
-				buffer.append(inputLine);
-			reader.close();
-			graph = buffer.toString();
+			graph = get(requestUrl, "UTF-8", false);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -102,17 +125,7 @@
 		try {
 			// A missing username puts the text null into the path.
 			String requestUrl = graphURL()+"/"+BasicInfo.get("username")+"?"+"fields=picture.type(large)";
-			URL url = new URL(requestUrl);
-			URLConnection connection = url.openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-
-			StringBuffer buffer = new StringBuffer();
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null)
-				buffer.append(inputLine + "\n");
-			reader.close();
-			graph = buffer.toString();
+			graph = get(requestUrl, null, true);
 			Map<String, Object> profilePic = new HashMap<String, Object>();
 			profilePic = objectmapper.readValue(graph, profilePic.getClass());
 			// Expects picture.data nested objects; if either is missing, a cast or null
